An oval can be flipped across the x axis, but there is no way to flip it across the y axis. Drawings that need a left-right mirror image, such as a symmetric part, have to rebuild the oval by hand. Add this flip, giving a new, correctly ordered oval and leaving the original unchanged.

Today `mirrorX` is the only reflection the oval offers. It negates the y coordinates and builds a fresh oval through the point constructor. Negating y swaps which corner is lower, so each new corner takes the other corner's y. That keeps leftTop's y below rightBottom's, and the drawing code, which probably treats leftTop and rightBottom as the left/top and right/bottom edges of a rect, still gets a well-formed box. Nothing does the same job for x. A caller wanting a left-right flip would have to reach into `leftTop` and `rightBottom` and build a new oval, and could easily forget that negating x also swaps which corner is leftmost.

I will add `mirrorY`, built the same way as `mirrorX`. Each new corner keeps its own y, and its x becomes the negated x of the opposite corner. The result comes from `new Oval(newLT, newRB, side, name)`, so p1 and p2 are aliased to the new corners exactly as in every other constructor with arguments, and side and name carry over. I could mutate this oval in place by negating and swapping the existing points, but `mirrorX` returns a new object and the preview code probably collects the results into a new list. Matching that keeps the original untouched and keeps the two methods alike. The class header says only `mirrorX` goes through the point constructor, so I will update it to name both methods.

For example, with the box (0,2)–(4,6), `mirrorY` gives leftTop (−4,2) and rightBottom (0,6). The left edge is still less than the right edge, and the y extent is unchanged. Naively negating both x values would give (0,2)–(−4,6), an inverted box with left greater than right. For (−3,−1)–(5,1) the result is (−5,−1)–(3,1).

Edge cases: a box with zero width maps to another zero-width box, and applying `mirrorY` twice gives back the original corners. A test should check both of these, check that the result's p1 and p2 are the very objects held as its leftTop and rightBottom, and check that the source oval's points are not modified.

@@ -2,7 +2,8 @@
  * An axis-aligned ellipse given by its bounding box, where leftTop and rightBottom are the very
  * objects held as Geo's p1 and p2 after every constructor with arguments and after clone. Moving a
  * corner through either name therefore moves both. The JSON constructor and genJSONObject share
- * the same box, side and name keys, and mirrorX builds a new oval through the point constructor.
+ * the same box, side and name keys, and mirrorX and mirrorY each build a new oval through the point
+ * constructor.
  */
 package com.ixdetra.jegwancal.preview;
 
@@ -65,6 +66,16 @@
         Oval newOval = new Oval(newLT, newRB, side, name);
         return newOval;
     }
+    /**
+     * Negating x swaps which corner is leftmost, so each new corner takes the other corner's x to
+     * keep leftTop's x below rightBottom's; e.g. (0,2)–(4,6) becomes (−4,2)–(0,6).
+     */
+    public Oval mirrorY() {
+        Point2 newLT = new Point2(-rightBottom.getX(), leftTop.getY());
+        Point2 newRB = new Point2(-leftTop.getX(), rightBottom.getY());
+        Oval newOval = new Oval(newLT, newRB, side, name);
+        return newOval;
+    }
     public String toString() {
         return "Arc (" + p1.toString() +") (" + p2.toString() + ")";
     }
